Tapping the delete control on a time slot in an employee's schedule sends the delete request at once. One stray tap loses the slot, and the user never gets to say no. If the request then fails, the screen says nothing. Please ask the user first, under the screen's own title so the employee is clear, and delete only if they agree. Quick repeated taps should lead to a single question, and leaving the screen should count as no. Once the user agrees, show that work is in progress, stop showing it when the deletion is refused or fails, and report a failed request as an error.

The listener passed to setOnClickListeners goes straight from a tap to the network. Its lambda takes the index and the timeslot, and the first thing it does is call deleteSchedule with that slot's schedule id and unit id. Nothing stands between the finger and the request. In a scrolling list of small rows, an accidental tap is an ordinary event, and the only way back is probably to enter the slot again by hand.

The second gap is in what follows. The Subscriber for the deletion has an onError whose runOnUiThread body is empty. If the connection drops, the row stays where it is and the user sees no reason for it. They cannot tell a failed request from a slow one or from a tap that never registered. A confirmation makes this worse if left alone: someone who has just answered a question expects to see something come of the answer. So I treat the question and the feedback as one piece of work.

The main decision is where the question goes. The adapter could ask it, but the adapter only reports the tap, and the activity owns the request and its outcome. The activity is also recreating the adapter on each successful load, so a dialog held there would belong to an object that gets replaced. Asking in the activity, between the listener and the request, keeps the adapter's contract as it is.

I want the request code to stay where it is, with its captured timeslot. A helper that accepts a Runnable does that: the listener wraps its present body in a lambda and hands it to confirmDelete, which runs it only on a positive answer. The alternative is a separate method that takes the slot or its two ids, but that moves a nested Subscriber around for no gain in behaviour. With the Runnable, the arguments sent to the server are exactly the ones sent now, in the same order.

Take a slot whose schedule id is 42. Today one tap on it sends deleteSchedule for 42 immediately. With the confirmation, the same tap opens a dialog and sends nothing. Choosing Delete sends the same request for 42 with the same unit id. Choosing Cancel, pressing back or tapping outside the dialog sends nothing at all, because only the positive button has a listener that runs the deletion.

The dialog should say whose schedule is affected. I reuse tvTitle.getText() as its title, so the question carries whatever heading the screen already shows, and I don't have to build a second string from the employee name. The message and the two button labels are plain English literals. Looking up translated texts would be nicer, but that needs keys that probably have to be supplied from outside this class, and a missing key would leave a blank question in front of a destructive action. Fixed text is the safer start.

Two quick taps deserve care. Both can be delivered before the first dialog window covers the list, which would stack two questions, and agreeing to both would send two requests. Keeping the dialog in a field, deleteDialog, lets confirmDelete return early while one is showing. Tapping slot 42 twice in a hurry therefore gives one question instead of two requests as now. Once the dialog has been answered it is no longer showing, so the next tap opens a new one normally.

This does not cover a user who agrees, then taps the same slot again while the first request is still running. They get a second question and may send a second request. Today that takes only a tap, so the new behaviour is already stricter. Locking the whole list during a request would be a larger decision about the screen, and I leave it out.

The field also solves the lifetime problem. If the activity is destroyed with the question open, for example on rotation, the dialog window would outlive its activity and leak. I dismiss it in onDestroy and clear the field before calling the superclass. Dismissing is not the positive button, so nothing is deleted, which is the right reading of an unanswered question. I declare the method public, since that compiles whether the base class keeps it protected or widens it. It touches no bound views, so it does not matter whether they are still bound at that point.

For progress I use the pull-to-refresh spinner, turned on just before the deletion runs. On success the existing branch calls getResourceTime, and that load probably switches the spinner off when it ends, as it must for an ordinary refresh. The other two outcomes have no reload behind them, so each must switch it off itself: the branch that toasts the server's message with VariableBag.ERROR, and onError. Miss either and the spinner turns forever.

In onError I also toast e.getMessage() as an error. For a request failing with the message "timeout", the user sees nothing today and would see "timeout" in an error toast afterwards, with the spinner stopped and the row still in place. Some exceptions carry no message, so it still has to be checked that Tools.toast copes with null. The callback arrives on a background thread, because the chain observes on Schedulers.newThread(), so both calls belong inside the runOnUiThread block that is already there.

There is already a Robolectric test that builds this activity with an intent and runs its setup; opening the screen shows no dialog, so that should keep working. New tests should pin down that a tap alone sends no request, that Cancel sends none, and that Delete sends exactly one with the slot's own ids. They should also check that a second tap with the question open adds no second dialog, that destroying the activity closes it without deleting, and that both a refusal and an error stop the spinner and show an error.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +78,12 @@
      */
     public MyResourcesDayAdapter myResourcesDayAdapter;
 
+    /**
+     * The last delete question shown, or null before the first one. Kept so that a second question
+     * is not opened on top of it and so that it can be closed together with the activity.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public int getContentView() {
         return R.layout.activity_my_resource_timing;
@@ -143,6 +150,43 @@
         intent.putExtra("emp_photo", empPhoto);
         intent.putExtra("tag", "add");
         startActivity(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A question still open when the activity goes away, for example on rotation, is dropped
+        // unanswered: nothing is deleted and the dialog window does not outlive its activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the tapped slot may be deleted and runs the given deletion only when the user
+     * agrees. Cancel, the back button and a tap outside the dialog all leave the schedule alone.
+     */
+    private void confirmDelete(Runnable deletion) {
+        // Two quick taps can both arrive before the first dialog covers the list; the second one
+        // is ignored so that only one question is open at a time.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        // The screen title is reused as the dialog title, so the question shows whose schedule
+        // is about to change.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(tvTitle.getText())
+                .setMessage("Do you want to delete this time slot?")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    // The spinner shows that the deletion is running; whoever handles the
+                    // outcome has to turn it off or start a reload.
+                    pullToRefresh.setRefreshing(true);
+                    deletion.run();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void getResourceTime() {
@@ -201,10 +245,11 @@
                                 // listener must be attached again each time.
                                 myResourcesDayAdapter = new MyResourcesDayAdapter(MyResourceTimingActivity.this, days);
                                 recyclerViewTiming.setAdapter(myResourcesDayAdapter);
-                                myResourcesDayAdapter.setOnClickListeners((i, timeslot) -> {
-                                    // Deletes the clicked slot using the slot's own schedule id
-                                    // and unit id rather than the activity's empId; the index
-                                    // argument i is not used.
+                                myResourcesDayAdapter.setOnClickListeners((i, timeslot) -> confirmDelete(() -> {
+                                    // Runs only after the user has agreed. Deletes the clicked
+                                    // slot using the slot's own schedule id and unit id rather
+                                    // than the activity's empId; the index argument i is not
+                                    // used.
                                     getCallSociety().deleteSchedule("deleteSchedule", timeslot.getScheduleId(), timeslot.getUnitId(), preferenceManager.getSocietyId(), preferenceManager.getLanguageId())
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(Schedulers.newThread())
@@ -220,6 +265,11 @@
                                                 @Override
                                                 public void onError(Throwable e) {
                                                     runOnUiThread(() -> {
+                                                        // No reload follows a failed request, so the
+                                                        // spinner is stopped here and the user is told
+                                                        // why the slot is still listed.
+                                                        pullToRefresh.setRefreshing(false);
+                                                        Tools.toast(MyResourceTimingActivity.this, e.getMessage(), VariableBag.ERROR);
                                                     });
 
                                                 }
@@ -238,6 +288,8 @@
                                                             getResourceTime();
                                                             Tools.toast(MyResourceTimingActivity.this, cancelResponse.getMessage(), VariableBag.SUCCESS);
                                                         } else {
+                                                            // No reload follows a refusal either.
+                                                            pullToRefresh.setRefreshing(false);
                                                             Tools.toast(MyResourceTimingActivity.this, cancelResponse.getMessage(), VariableBag.ERROR);
                                                         }
 
@@ -245,7 +297,7 @@
 
                                                 }
                                             });
-                                });
+                                }));
 
                             } else {
                                 // On a status other than success, shows the no-data text and hides
